Every report this factory generates carries the device id, the OS version and the device model, and an integration cannot keep any of them out. An app that may send its reports but not, say, the device id has no choice short of going without the report.

Let whoever creates the factory decide which of these three device details go into its reports, each independently of the others. A detail that is left out should be absent from the JSON altogether, not present with an empty or null value. Factories created the way they are today must keep producing the same report.

In generate, the three device details are unconditional. The writer takes a name from decode and then the value of getDeviceId, getOsVersion or getDeviceModel, with nothing in front of any of those statements that could skip them. The constructor accepts only the four collaborators, so there is no place where a caller could state a preference. The need follows directly from that: the report is all or nothing as far as the device is concerned.

The choice belongs to whoever builds the factory. The collaborators are final fields set once in the constructor, and I want the new preference to behave the same way: fixed at construction, never changing between two reports from one instance. A setter would also work, but then the content of a report would depend on when the setter ran relative to generate, and the field would need care if those happen on different threads. An integration that wants a different selection later can build another factory.

For the shape of the option I prefer a set of enum constants to three booleans. Three adjacent boolean parameters are easy to swap at the call site without the compiler noticing, and a call reading true, false, true says nothing about what is omitted. A nested public enum, DeviceField, with DEVICE_ID, OS_VERSION and DEVICE_MODEL, reads clearly and maps one to one onto the three getters. The API key and the report tag stay outside it, because they do not come from DeviceProperties and the request is about device details only.

Another route needs no change here at all: hand the factory a DeviceProperties that returns null for the unwanted value. That gives a different result. The name would already have been written, and Android's JsonWriter writes an explicit null for a null string, so the key would remain with null behind it. The task wants the detail absent, so the name and the value have to be skipped together. Each condition therefore wraps the whole statement, and the getter is not called either, which is sensible for something the integration has decided not to use.

Existing callers must notice nothing. The four-argument constructor keeps its signature and delegates to the new one with EnumSet.allOf(DeviceField.class), so all three conditions hold and the same names and values are written in the same sequence. The order in the JSON is still set by the statements in generate and not by the iteration order of the set, so a caller cannot reorder the report by the way the set is built.

Take a device with id d-1, OS version 14 and model M1. Today the outer object always gets d-1, then the API key, then 14, then M1, then the report tag. With a set holding only OS_VERSION and DEVICE_MODEL, the object goes from the nested version object straight to the API key, followed by 14, M1 and the tag, and neither d-1 nor its key appears. With an empty set only the API key and the tag follow the nested object. With the four-argument constructor the result is the same as today.

The empty set needs some care in the constructor. The set should be copied, so that a caller who later modifies its own collection does not alter the factory. The obvious EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, for example Collections.emptySet(), and that is exactly the natural way to ask for no device details. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty input alike. A null set fails right there in the constructor with a NullPointerException, which I find better than treating null as either everything or nothing.

The local currentThreadTimeMillis is used only for the device id's name, so it moves inside that condition with it. The arguments passed to decode stay as they are. The comment describing the layout of the object lists the device details as if they were always there, so it has to say that they depend on the selection.

Two things still have to be checked outside this class. The receiving server probably tolerates a missing device key, but an integration should confirm that before leaving one out. The report tag comes from reportIDCreator, and I make no claim about whether it is derived from anything on the device; this option governs only the three values written from DeviceProperties.

A test should compare the data from the four-argument constructor with that from a full set and expect equal text. It should then leave out each detail in turn and check that its value is missing, the other two are present, and the matching getter is never called. Finally it should pass Collections.emptySet(), and modify a passed HashSet after construction to confirm that the report does not change.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class JsonReportFactory implements IReportFactory {
     /**
@@ -58,6 +60,28 @@
     private final SdkInitializationListener sdkInitializationListener;
     private final JedAIUrlFactory urlFactory;
     private final DeviceProperties deviceProperties;
+    /**
+     * The device details that generate writes. It is a private copy and never changes.
+     */
+    private final Set<DeviceField> deviceFields;
+
+    /**
+     * The details about the device that a report can carry. Each one can be left out on its own.
+     */
+    public enum DeviceField {
+        /**
+         * The value of DeviceProperties.getDeviceId.
+         */
+        DEVICE_ID,
+        /**
+         * The value of DeviceProperties.getOsVersion.
+         */
+        OS_VERSION,
+        /**
+         * The value of DeviceProperties.getDeviceModel.
+         */
+        DEVICE_MODEL
+    }
 
     static {
         // initState runs before anything else in the class, so the tables and flags are set before
@@ -202,7 +226,21 @@
     }
 
     public JsonReportFactory(SdkInitializationListener sdkInitializationListener, JedAIUrlFactory jedAIUrlFactory, DeviceProperties deviceProperties, com.fenronor.jedai.core.reporter.ReportIDCreator reportIDCreator) {
+        this(sdkInitializationListener, jedAIUrlFactory, deviceProperties, reportIDCreator, EnumSet.allOf(DeviceField.class));
+    }
+
+    /**
+     * Creates a factory whose reports carry only the given device details. A detail left out is
+     * missing from the JSON altogether, key included, and its getter is not called.
+     *
+     * @param deviceFields the details to write; an empty set writes none of them
+     */
+    public JsonReportFactory(SdkInitializationListener sdkInitializationListener, JedAIUrlFactory jedAIUrlFactory, DeviceProperties deviceProperties, com.fenronor.jedai.core.reporter.ReportIDCreator reportIDCreator, Set<DeviceField> deviceFields) {
         super();
+        // EnumSet.copyOf would throw for an empty set that is not an EnumSet, so the copy is
+        // filled from an empty one.
+        this.deviceFields = EnumSet.noneOf(DeviceField.class);
+        this.deviceFields.addAll(deviceFields);
         this.sdkInitializationListener = sdkInitializationListener;
         this.urlFactory = jedAIUrlFactory;
         this.deviceProperties = deviceProperties;
@@ -234,6 +272,7 @@
         try {
             // The output is one object containing a nested object (a version string and the build
             // number), followed by device id, API key, OS version, device model and a report tag.
+            // Device id, OS version and device model are each written only if deviceFields has them.
             jsonWriter.beginObject();
             jsonWriter.name(decode("", null, null, 127 - View.MeasureSpec.getMode(0)).intern());
             jsonWriter.beginObject();
@@ -241,12 +280,18 @@
             jsonWriter.name(decode(new int[]{}, 7 - (packedPositionForGroup < 0L ? -1 : (packedPositionForGroup == 0L ? 0 : 1))).intern()).value(decode(new int[]{}, ExpandableListView.getPackedPositionGroup(0L) + 16).intern());
             jsonWriter.name(decode(new int[]{}, TextUtils.indexOf("", '0') + 6).intern()).value((long) buildNumber);
             jsonWriter.endObject();
-            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-            jsonWriter.name(decode("", null, null, 128 - (currentThreadTimeMillis < -1L ? -1 : (currentThreadTimeMillis == -1L ? 0 : 1))).intern()).value(this.deviceProperties.getDeviceId());
+            if (this.deviceFields.contains(DeviceField.DEVICE_ID)) {
+                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+                jsonWriter.name(decode("", null, null, 128 - (currentThreadTimeMillis < -1L ? -1 : (currentThreadTimeMillis == -1L ? 0 : 1))).intern()).value(this.deviceProperties.getDeviceId());
+            }
             float length = PointF.length(0.0F, 0.0F);
             jsonWriter.name(decode(new int[]{}, (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1)) + 6).intern()).value(JedAI.getApiKey());
-            jsonWriter.name(decode("", null, null, View.combineMeasuredStates(0, 0) + 127).intern()).value(this.deviceProperties.getOsVersion());
-            jsonWriter.name(decode("", null, null, 127 - Gravity.getAbsoluteGravity(0, 0)).intern()).value(this.deviceProperties.getDeviceModel());
+            if (this.deviceFields.contains(DeviceField.OS_VERSION)) {
+                jsonWriter.name(decode("", null, null, View.combineMeasuredStates(0, 0) + 127).intern()).value(this.deviceProperties.getOsVersion());
+            }
+            if (this.deviceFields.contains(DeviceField.DEVICE_MODEL)) {
+                jsonWriter.name(decode("", null, null, 127 - Gravity.getAbsoluteGravity(0, 0)).intern()).value(this.deviceProperties.getDeviceModel());
+            }
             // The tag comes from the report-id creator, which is given a decoded key.
             jsonWriter.name(decode(new int[]{}, TextUtils.indexOf("", '0', 0, 0) + 13).intern()).value(this.reportIDCreator.getReportTag(decode(new int[]{}, 1 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern()));
             jsonWriter.endObject();
